The equals, hashCode and toString methods in NavigationProps are much longer than what they do. The field comparison is a nested ladder that repeats the same negative branch for every string, the hash spells out by hand the values Boolean already defines, and the text is put together one fragment per statement. That makes it easy to miss a field when reading or extending the class. Please simplify all three so that each field is plainly visible once per method. Results must not change: same equality, same hash values, same printed text.

NavigationProps holds four strings and a flag, and the three methods that go through them are written in a way that hides how simple they are. In equals, the type check opens an else branch, the cast sits inside it, and a second chain of negated comparisons nests below that. Each of the four strings gets its own condition and its own return false, and only the last branch states something positive, namely that the isNewRelease flags match. To be sure that all five fields are covered, I have to read through every branch and invert each condition in my head.

What equals really says is that two instances are equal when all five fields are equal. A single conjunction says exactly that. I keep the identity check and the type check as early returns, because they answer a different question from the field comparison, and then return the five comparisons joined with &&. The order stays navigationUri, title, artworkUrl, entityUri, isNewRelease, and && stops at the first false operand just as the ladder returns at the first mismatch. PlaybackUtils.objectsEqual is therefore called with the same arguments and the same number of times.

I consider switching to java.util.Objects.equals while I am here and decide against it. The class already relies on PlaybackUtils.objectsEqual, and a caller such as TrackCloudSuspendFunction compares entityUri through the same helper. The two probably agree, but swapping the helper brings a question about behaviour into work that is meant to have none. The same reasoning keeps HashCombiner.combine and StringFormatter2.appendAndClose in place: the aim is a clearer shape around those calls, not a replacement for them.

In hashCode there are two awkward spots. The first is that the multiplication by 31 sits inside the first combine call, so the title line looks different from the artworkUrl and entityUri lines although it does the same kind of step. Moving the factor to the seed makes the three combine lines identical apart from the field. The first argument that reaches combine is the same int: for a navigationUri of "a", hashCode gives 97, and both forms pass 3007 together with the title. For longer strings, int multiplication wraps the same way in either position.

The second spot is the releaseHash variable, declared without a value and then assigned in an if/else with 1231 or 1237. The comment above it already admits that these are Boolean's own hash values, so Boolean.hashCode(this.isNewRelease) is the direct way to ask for them. It is specified to return 1231 for true and 1237 for false, so the sum comes out the same. The static method needs Java 8 or later, which the project most likely has, though the build's language level is worth a glance. I reword the comment so that it names the method and still gives the two numbers, which help when checking a hash by hand.

A null navigationUri still fails in hashCode, because the seed still calls hashCode() on it directly, and the comment saying it must be non-null remains correct. I leave that alone on purpose. Giving null a hash there would be a change in behaviour, and this work should not carry one.

In toString every label and every value is its own builder statement, so the pairing between them has to be worked out from line order. Chaining the appends with one label and its value per line makes the pairs obvious. I prefer that to plain string concatenation because the final step hands the builder to StringFormatter2.appendAndClose with the flag and a closing bracket, and I want that hand-over untouched. With navigationUri "a", a null title, artworkUrl "c" and entityUri "d", the builder holds "Props(navigationUri=a, title=null, artworkUrl=c, entityUri=d, isNewRelease=" at that point under both versions. The Props label stays, and so does the comment explaining it.

Callers should notice nothing. They read the public fields directly, for instance ActionContinuation7 takes navigationUri and title, and neither the fields nor the method signatures move.

A test for this should pin results rather than structure. Starting from one instance, it should change each of the five fields in turn and expect inequality every time, with a separately built equal instance comparing equal and hashing alike. Two instances that differ only in isNewRelease should have hash codes exactly 6 apart, since 1237 and 1231 are added to the same string hash. One assertion on the complete printed text, including a null title, covers toString.

@@ -23,55 +23,37 @@
     public boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof NavigationProps)) {
+        }
+        if (!(other instanceof NavigationProps)) {
             return false;
-        } else {
-            NavigationProps that = (NavigationProps)other;
-            if (!PlaybackUtils.objectsEqual(this.navigationUri, that.navigationUri)) {
-                return false;
-            } else if (!PlaybackUtils.objectsEqual(this.title, that.title)) {
-                return false;
-            } else if (!PlaybackUtils.objectsEqual(this.artworkUrl, that.artworkUrl)) {
-                return false;
-            } else if (!PlaybackUtils.objectsEqual(this.entityUri, that.entityUri)) {
-                return false;
-            } else {
-                return this.isNewRelease == that.isNewRelease;
-            }
         }
+        NavigationProps that = (NavigationProps)other;
+        return PlaybackUtils.objectsEqual(this.navigationUri, that.navigationUri)
+                && PlaybackUtils.objectsEqual(this.title, that.title)
+                && PlaybackUtils.objectsEqual(this.artworkUrl, that.artworkUrl)
+                && PlaybackUtils.objectsEqual(this.entityUri, that.entityUri)
+                && this.isNewRelease == that.isNewRelease;
     }
 
     public int hashCode() {
         // navigationUri seeds the hash and must be non-null; the other three strings are folded in
         // with HashCombiner.combine.
-        int result = this.navigationUri.hashCode();
-        result = HashCombiner.combine(result * 31, 31, this.title);
+        int result = this.navigationUri.hashCode() * 31;
+        result = HashCombiner.combine(result, 31, this.title);
         result = HashCombiner.combine(result, 31, this.artworkUrl);
         result = HashCombiner.combine(result, 31, this.entityUri);
-        int releaseHash;
-        // Uses Boolean's own hash values: a new release adds 1231 to the combined string hash, any
-        // other item adds 1237.
-        if (this.isNewRelease) {
-            releaseHash = 1231;
-        } else {
-            releaseHash = 1237;
-        }
-
-        return result + releaseHash;
+        // Boolean.hashCode gives 1231 for a new release and 1237 for any other item.
+        return result + Boolean.hashCode(this.isNewRelease);
     }
 
     public String toString() {
-        StringBuilder builder = new StringBuilder();
         // The printed label is Props rather than the class name.
-        builder.append("Props(navigationUri=");
-        builder.append(this.navigationUri);
-        builder.append(", title=");
-        builder.append(this.title);
-        builder.append(", artworkUrl=");
-        builder.append(this.artworkUrl);
-        builder.append(", entityUri=");
-        builder.append(this.entityUri);
-        builder.append(", isNewRelease=");
+        StringBuilder builder = new StringBuilder()
+                .append("Props(navigationUri=").append(this.navigationUri)
+                .append(", title=").append(this.title)
+                .append(", artworkUrl=").append(this.artworkUrl)
+                .append(", entityUri=").append(this.entityUri)
+                .append(", isNewRelease=");
         return StringFormatter2.appendAndClose(builder, this.isNewRelease, ')');
     }
 }
